The change-password screen is only partly covered by our tracking. A server refusal and a success each send an event, but a submission that ends with an empty response or a network failure shows the user an error and leaves no trace. Those users seem to have given up. We want every finished submission to be tracked, with empty responses and network failures distinguishable from each other and from server refusals. Each event should also say which try on that screen it was. Existing event names, the errno field and what the user sees must stay the same.

A password submission can end in four ways here: the callback delivers a null response, a response with a nonzero errno, a response with errno 0, or an IOException. Only the two middle cases reach tracking. The errno branch sends tone_p_x_pswdchge_old_error_sw with the errno, and the success branch sends tone_p_x_pswdchge_success_sw with no fields at all. The null branch shows the network-error text and returns, and onFailure hides loading and shows the same text. Neither of those sends anything.

That leaves a hole in the picture. Someone who taps submit on a bad connection and then leaves looks the same in the data as someone who never submitted. The comment next to the errno says it is attached so that different failures can be told apart, yet the failures that have no errno are not recorded, so the stated aim is only half met. The success event has a related weakness: it cannot say whether the change went through at once or after several tries.

The shortest route would be to send the existing error event from the two silent branches as well. I don't want that. Today that event fires only for a nonzero errno, so anyone counting it is counting server refusals. Mixing connection trouble into it would raise those counts without warning, and the new entries would either lack an errno or carry an invented one that might collide with a real code. A separate event keeps the old one's meaning intact, and readers of the data can add the two together if they want all failures.

Within the new event I need to separate the empty response from the network failure, since the screen shows the same text for both and they point to different culprits. I use a small integer field named cause, with 1 for a null response and 2 for an IOException. An integer fits because the errno is already passed to add as a number, so I rely on nothing new there. Chaining a second add is probably fine too, as the result of add already accepts send in the present code, but the return type is worth a quick check when compiling.

For the try number, the presenter keeps a counter that goes up each time resetPassword is called. The callback must not read that counter when it finally runs, because a second submission may have raised it by then. So I copy the value into a final local at the start of the method and the callback captures that copy. Each request then reports its own number even if answers arrive out of order. The counter lives as long as the presenter, and ResetPwdFragment builds one with new ResetPwdPresenter(this, context), so a newly built presenter starts again from 1. That matches the idea of tries on one screen, and the constructor signature does not need to change.

Take a user who submits while offline and then again with a connection. Under the present lines the first submission ends in onFailure, which hides loading, shows the network-error text and sends nothing; the second, with errno 0, finishes the flow and sends a bare success event. Under the new lines the first sends the no-result event with cause 2 and attempt 1, and the second sends the success event with attempt 2.

Now take a first submission answered with, say, errno 1001. At present it sends the old error event with errno 1001. Afterwards it sends the same event with errno 1001 plus attempt 1. A null response on a first submission goes from no event to the no-result event with cause 1 and attempt 1. In every case the message shown is the same as before, and the event goes out after showError, or after onFlowFinish on success, which is the order the present branches already follow.

One caution concerns what the new event means. An IOException does not prove that the server ignored the request; the answer may have been lost on the way back. The event therefore says that no usable result came back, not that the password is unchanged, and I put that in a comment so nobody reads more into it. For the same reason I am not tempted to resubmit automatically from onFailure: if the first request did take effect, a repeat would carry an outdated current password.

A test should drive the callback through all four endings and check that each sends exactly one event with the right name and fields, and that the old error event never appears for a null response or an IOException. It should also submit twice, complete the second request first, and confirm that the events carry attempts 2 and then 1. The messages passed to showError and the onFlowFinish(-1) call deserve an assertion as well, since they must not move.

@@ -3,7 +3,9 @@
  * each with RsaEncryptUtil, and sends them with the messenger's cell and LoginStore's ticket. It
  * uses a plain RpcService.Callback, so the callback itself hides loading. Null responses, nonzero
  * errno and network failures all become an error message; errno 0 ends the flow with
- * onFlowFinish(-1) and sends a success event.
+ * onFlowFinish(-1) and sends a success event. Each finished submission sends one tracking event:
+ * success, server refusal (with its errno), or no result (with its cause). All three carry the
+ * number of the attempt, counted per presenter.
  */
 package com.didi.unifylogin.presenter;
 
@@ -32,6 +34,20 @@
 public class ResetPwdPresenter extends LoginBasePresenter<IRestPwdView>
         implements IResetPasswordPresenter {
 
+    // Sent when a submission ends without a usable response. Server refusals keep their own
+    // event, so connection trouble does not change their counts.
+    private static final String EVENT_NO_RESULT = "tone_p_x_pswdchge_net_error_sw";
+
+    // Values of the "cause" field of EVENT_NO_RESULT.
+    private static final int CAUSE_NULL_RESPONSE = 1;
+    private static final int CAUSE_NETWORK_FAILURE = 2;
+
+    // Name of the field that tells which submission an event belongs to. The first one is 1.
+    private static final String KEY_ATTEMPT = "attempt";
+
+    // Number of submissions made through this presenter so far.
+    private int submitCount = 0;
+
     public ResetPwdPresenter(@NonNull IRestPwdView fragment,
                              @NonNull Context context) {
         super(fragment, context);
@@ -39,6 +55,9 @@
 
     @Override
     public final void resetPassword() {
+        // Fixed for this request, so that a late callback reports its own submission and not the
+        // newest one.
+        final int attempt = ++submitCount;
         fragment.showLoading(null);
         // The scene comes from messenger.getSceneNum(), whereas the other presenters here call
         // getSceneNum2().
@@ -59,6 +78,7 @@
                 // A null response is reported with the same network-error message as onFailure.
                 if (null == response) {
                     fragment.showError(context.getResources().getString(R.string.login_unify_net_error));
+                    sendNoResult(CAUSE_NULL_RESPONSE);
                     return;
                 }
 
@@ -70,11 +90,15 @@
                     // The errno is attached to the tracking event so that different failures can
                     // be told apart.
                     new LoginOmegaUtil("tone_p_x_pswdchge_old_error_sw")
-                            .add("errno", response.errno).send();
+                            .add("errno", response.errno)
+                            .add(KEY_ATTEMPT, attempt)
+                            .send();
                 } else {
                     // Success ends the flow first, then sends the success event.
                     fragment.onFlowFinish(-1);
-                    new LoginOmegaUtil("tone_p_x_pswdchge_success_sw").send();
+                    new LoginOmegaUtil("tone_p_x_pswdchge_success_sw")
+                            .add(KEY_ATTEMPT, attempt)
+                            .send();
                 }
             }
 
@@ -82,6 +106,16 @@
             public void onFailure(IOException e) {
                 fragment.hideLoading();
                 fragment.showError(context.getResources().getString(R.string.login_unify_net_error));
+                sendNoResult(CAUSE_NETWORK_FAILURE);
+            }
+
+            // Tracks a submission whose outcome is unknown here. The server may still have handled
+            // the request, so this event does not mean that the password is unchanged.
+            private void sendNoResult(int cause) {
+                new LoginOmegaUtil(EVENT_NO_RESULT)
+                        .add("cause", cause)
+                        .add(KEY_ATTEMPT, attempt)
+                        .send();
             }
         });
     }
